When a unique constraint trips during an insert or update, callers raise a duplicate key exception built from message text alone. The exception that revealed the problem cannot be handed over, so the recorded error points only at the duplicate key exception and the database-level reason is lost. Ordinary party exceptions already accept a causing exception. We want the same for duplicate keys, both with and without message parameters: the error in the status should hold the cause when one is supplied. Existing duplicate key calls, and calls with no cause, must behave exactly as today.

The duplicate key path has one source of information it cannot accept: the exception that made the caller decide the key is a duplicate. Both forms of throwTCRMDuplicateKeyException start with dupEx and then take the status, the codes, the control and the error handler. Neither has a position for a causing exception. The form that takes errParams builds a DWLError itself and calls error.setThrowable(dupEx), so the error refers to the very exception that carries the status containing that error.

That would matter less if dupEx always wrapped the original failure, but I know callers in the party and product components create it with new TCRMDuplicateKeyException(buildDupThrowableMessage(errParams)), which is message text only. If such a call sits in a catch block, the caught exception ends there. Callers of throwTCRMException, by contrast, pass the caught exception as the first argument, so the two families of helpers differ in exactly the case where a driver message naming the violated constraint would be most useful.

The natural shape is therefore to offer the same leading ex argument on the duplicate key side. I put it first, before dupEx, because that is where callers of throwTCRMException already expect it. The rest of the argument order follows the existing duplicate key form, with errHandler before errParams, so moving a call over means adding one argument at the front and touching nothing else.

Only the form that builds its own error can honour the cause. The shorter one hands everything to the inherited throwDWLDuplicateKeyException, and the call there passes dupEx and no other exception. I do not want to change an inherited helper for this, nor reroute the short form through different code, since the error it produces today is decided over there. It stays on its present path, and its Javadoc says that no cause is recorded and where to go instead.

For the form with errParams I let the present body become the body of the ten-argument version and turn the nine-argument version into a call to it with a null ex. That keeps a single place where the error is fetched, added to the status and attached to dupEx. Copying the body into a second method would be the other option, but then the rule that the summary status is set after the error is added would live in two places. The second new form takes a cause but no parameters and passes null for errParams to the same method.

The one line that decides the outcome is setThrowable. With the new code it receives ex when there is one and dupEx otherwise. Take a call with a null status, a dupEx whose message is "Duplicate party key" and errParams of one element. Today a fresh DWLStatus is created, the error gets dupEx as its throwable, and dupEx is thrown with that status. Under the new lines the nine-argument form passes null for ex, the conditional picks dupEx, and the result is the same object graph.

Now take the same call in a catch block holding a SQLException with the message "unique constraint violated". Today the caller has no way to hand it over, and the error's throwable is dupEx with "Duplicate party key". With the ten-argument form the error's throwable is the SQLException, while the exception that leaves the method is still dupEx, carrying the status. Callers catching TCRMDuplicateKeyException notice no difference in type or message, and whoever reads the error finds the real reason.

I considered calling initCause on dupEx as well, so that an ordinary stack trace shows the chain. It throws IllegalStateException if the cause has already been set, for instance through a constructor, and that would replace the duplicate key exception with an unrelated one. It would also alter an object the caller owns in a way the caller can easily do itself. Recording the cause in the error is the job of this helper, so I stop there.

Overload resolution deserves a check, because the new parameterless form also has nine arguments. Its second argument is a TCRMDuplicateKeyException and its third a DWLStatus, whereas the existing nine-argument form has the status second and the long summary status third. A long cannot be taken for a DWLStatus, so even a call that passes a literal null for the status still resolves to the form it uses now. The ten-argument form stands alone at its length, so the internal null arguments are unambiguous too.

Two assumptions rest on code elsewhere. setThrowable probably accepts any Throwable, as its name suggests, so an Exception should be fine. getErrorMessage probably tolerates null parameters, because the header comment says the throwTCRMException overloads already fill in null for a missing list; I still have to check that with a real handler. A null errHandler remains a caller mistake, as the comment at the top of the body already states.

A test should pin down four things: with a cause, the error in the status holds that same instance and the thrown object is the dupEx passed in; with a null cause, the error holds dupEx; the existing nine-argument call still gives dupEx as the throwable; and a status supplied by the caller receives the error and the summary status and is the one attached to the exception. The form without parameters needs one case of its own, mainly to confirm the null parameter list. Finally, the comments that say the error always points back at dupEx have to change, since that now holds only when no cause is given.

@@ -2,7 +2,9 @@
  * Records party-domain errors in a DWLStatus and throws the exception that carries it, or passes a
  * caught party exception to handleDWLBaseException. The throwTCRMException overloads fill in null
  * for a missing error parameter list and detail text and end in the eleven-argument one, which
- * relies on the inherited throwDWLBaseException.
+ * relies on the inherited throwDWLBaseException. The throwTCRMDuplicateKeyException overloads that
+ * start with a causing exception record it in the error, so that it is not lost when the duplicate
+ * key exception is thrown in its place.
  */
 package com.dalmeto.tcrm.utilities;
 
@@ -22,6 +24,8 @@
 /**
  * Builds and handles the exceptions of the party domain: the error is looked up by component,
  * error type and reason code, added to the status, and the status is carried by the exception.
+ * A duplicate key error can also hold the exception that revealed the duplicate, typically the one
+ * caught from the database access.
  */
 public class TCRMExceptionUtils extends DWLExceptionUtils {
 
@@ -54,6 +58,11 @@
 		}
 	}
 
+	/**
+	 * Throws the duplicate key exception with the error of the given reason, recorded by the
+	 * inherited helper. No causing exception is passed on; where one is known, use the overload
+	 * that takes it as its first argument.
+	 */
 	public static void throwTCRMDuplicateKeyException(TCRMDuplicateKeyException dupEx, DWLStatus status,
 			long summaryStatus, String componentId, String errCode, String reasonCode, DWLControl control,
 			IDWLErrorMessage errHandler) throws TCRMDuplicateKeyException {
@@ -70,21 +79,52 @@
 	}
 
 	/**
+	 * Throws the duplicate key exception with the error of the given reason, and records the
+	 * exception that revealed the duplicate in that error.
+	 *
+	 * @param ex the causing exception; if null, the error points at dupEx
+	 */
+	public static void throwTCRMDuplicateKeyException(Exception ex, TCRMDuplicateKeyException dupEx,
+			DWLStatus status, long summaryStatus, String componentId, String errCode, String reasonCode,
+			DWLControl control, IDWLErrorMessage errHandler) throws TCRMDuplicateKeyException {
+		// The inherited duplicate key helper is not given a cause, so the error is built here.
+		throwTCRMDuplicateKeyException(ex, dupEx, status, summaryStatus, componentId, errCode, reasonCode, control,
+				errHandler, null);
+	}
+
+	/**
 	 * Throws the duplicate key exception with the error of the given reason, its message filled
-	 * with the given parameters.
+	 * with the given parameters. No causing exception is recorded; the error points at dupEx.
 	 */
 	public static void throwTCRMDuplicateKeyException(TCRMDuplicateKeyException dupEx, DWLStatus status,
 			long summaryStatus, String componentId, String errCode, String reasonCode, DWLControl control,
 			IDWLErrorMessage errHandler, String[] errParams) throws TCRMDuplicateKeyException {
+		throwTCRMDuplicateKeyException(null, dupEx, status, summaryStatus, componentId, errCode, reasonCode, control,
+				errHandler, errParams);
+	}
+
+	/**
+	 * Throws the duplicate key exception with the error of the given reason, its message filled
+	 * with the given parameters, and records the exception that revealed the duplicate in that
+	 * error. The exception thrown is always dupEx; the causing exception is reached through the
+	 * error in its status.
+	 *
+	 * @param ex the causing exception; if null, the error points at dupEx
+	 */
+	public static void throwTCRMDuplicateKeyException(Exception ex, TCRMDuplicateKeyException dupEx,
+			DWLStatus status, long summaryStatus, String componentId, String errCode, String reasonCode,
+			DWLControl control, IDWLErrorMessage errHandler, String[] errParams)
+			throws TCRMDuplicateKeyException {
 		// This overload builds the error itself through errHandler, so errHandler must not be
 		// null; a null status is replaced by a fresh DWLStatus so the error always has a status to
 		// go into.
 		status = (status == null) ? new DWLStatus() : status;
 		DWLError error = errHandler.getErrorMessage(componentId, errCode, reasonCode, control, errParams);
-		// The error points back at dupEx, and the summary status is set only after the error is
-		// added; the same status object is then attached to dupEx, so a caller that passed a
-		// status sees the error both there and on the exception.
-		error.setThrowable(dupEx);
+		// The error points at the causing exception, or back at dupEx when there is none. The
+		// summary status is set only after the error is added; the same status object is then
+		// attached to dupEx, so a caller that passed a status sees the error both there and on
+		// the exception.
+		error.setThrowable((ex == null) ? dupEx : ex);
 		status.addError(error);
 		status.setStatus(summaryStatus);
 		dupEx.setStatus(status);
